The text fields of the registration request are stored exactly as the client sends them. An ico typed as " 123 456 78 " keeps its spaces and padding, and V2 reads dic and ico directly in its own validation. A name, posName or delegateName made only of spaces counts as filled in. Stored requests can end up with identifiers that match nothing and names that are blank. Identifiers should be stored without whitespace, other text fields trimmed, and a value that ends up empty should count as missing.

Right now every string setter in this DTO assigns its argument straight to the protected field. setIco, setDic and setIcDph do that, and so do setName, setPin, setPosName, setDelegateName and setRegistrationAuthority. No trimming happens anywhere and blank values are not detected. The getters return the fields as they are, so whatever whitespace arrives with the request stays in it. It reaches every reader of the DTO and whatever is built from it.

This is a bug rather than a cosmetic issue because of how the subclass reads these fields. The class comment says the fields are protected so CCreateRegistrationRequestDtoV2 can read dic and ico directly in its own isValid, and V2's isValid ends by calling super.isValid(). Whatever checks V2 runs on those two identifiers are probably format or length checks. They see the raw value. A correct ico that was pasted with a trailing space, or typed in digit groups, is therefore judged as malformed, or it gets through and is stored in a form no lookup will match.

The free-text fields have the opposite problem. A name of "   " is a non-null string, so any presence check that only tests for null treats it as filled. The request then goes on with an effectively empty business name or point-of-sale name. The posAddress rule in isValid shows how this class signals missing data: it tests the field against null. A blank string turned into null fits that pattern, and nothing has to second-guess whitespace later.

Identifiers and names need different cleaning. ico, dic and icDph are codes made of letters and digits and have no meaningful internal whitespace. People commonly write them in groups, so the right fix is to drop every whitespace character, not only the ends. Names, the registration authority and pin are text where inner spaces may matter, so for them I only trim the ends. I leave pin in the text group because nothing in this class says what shape it has, and trimming is the cautious choice. In both groups, a value that is empty after cleaning becomes null.

I put the cleaning in the setters and not in the getters or in isValid. A getter-side fix would leave the fields raw, and V2 reads the fields, not the getters, so it would still see the padding. A fix inside V1's isValid runs too late, because V2 looks at dic and ico before it delegates to super.isValid(). Cleaning at assignment is the only spot where every later reader, including the subclass, gets the cleaned value. The limit is that this holds only when the request is filled through the setters. If a deserializer writes the fields directly, it would bypass the cleaning. That still has to be checked for the request mapping in use, and I state the condition in the class comment instead of claiming more.

The two helpers are private static methods placed next to the getters. One is for free text and one is for identifiers. I keep them private so they cannot collide with anything ADTO might declare and so they do not become part of what subclasses rely on. The identifier helper walks the characters with Character.isWhitespace and appends the rest to a StringBuilder sized to the input. I use that instead of a regex replacement because the intent is easy to read and there is no pattern to get wrong. The text helper uses String.trim() and isEmpty(), which work on any Java level the Joda-based code is likely to target.

Here are concrete cases. Under the present lines, setIco(" 123 456 78 ") stores " 123 456 78 ", and getIco() and V2's direct read both see that twelve-character string. Under the new lines the field holds "12345678". setName("   ") now stores "   ", which is non-null, and after the change it stores null. A clean value such as setDic("2020123456") is stored unchanged, so callers that already send well-formed data see no difference.

There are several edge cases. A null argument stays null in both helpers, so callers that clear a field with null behave as before. A tab or newline counts as whitespace in both helpers: trim() drops leading and trailing characters up to the space character, and Character.isWhitespace covers the usual separators. A non-breaking space is not removed by either helper. I accept that, because widening the definition of whitespace would be a separate decision. Inner spaces in a name such as "Jan  Novak" are preserved, since only the ends are trimmed.

The posAddress rule in isValid is untouched. It still throws CBadParamsCustomMsgException with the same key for a STANDARD request without posAddress, and it still runs before super.isValid(). The address fields, the enums and signedDate pass through their setters unchanged, because none of them is free text.

The class-level comment needs updating, since it now describes what the protected fields hold. I extend it to say that the setters store normalized values, identifiers without whitespace and text trimmed, with empty results as null. It also says that V2's direct reads see these cleaned values when the request was filled through the setters. Nothing else in the comments becomes false: the isValid comment talks only about posAddress and itinerantTrade, and the signedDate note concerns immutability.

For callers, the visible change is in the getters. getIco, getDic and getIcDph return values with no whitespace. getName, getPin, getPosName, getDelegateName and getRegistrationAuthority return trimmed values, and any of these return null where a blank string used to come back. Method names and signatures stay the same, so the request class typed on this DTO and the V2 subclass compile exactly as they do now.

A test should pin down these behaviours. setIco, setDic and setIcDph with spaced and padded input should come back fully compacted, and a whitespace-only input should come back as null. setName and setPosName with padded input should come back trimmed with inner spaces intact. Each setter given null should return null. A V2 request built with a padded but otherwise valid dic and ico should pass its validation. A STANDARD request without posAddress should still throw with the existing message key.

@@ -8,7 +8,10 @@
 
 /**
  * Fields are protected so CCreateRegistrationRequestDtoV2 can read dic and ico directly in its own
- * isValid.
+ * isValid. The setters store text fields already normalized: identifiers (dic, icDph, ico) lose all
+ * whitespace, the other text fields are trimmed, and a value left empty is stored as null. Those
+ * direct reads therefore see the cleaned values whenever the request was filled through the
+ * setters.
  */
 public class CCreateRegistrationRequestDtoV1 extends ADTO {
 
@@ -93,6 +96,36 @@
   }
 
   /**
+   * Trims a free-text value and turns a value that is empty after trimming into null, so a blank
+   * name counts as missing. Whitespace inside the value is kept.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Drops every whitespace character from an identifier such as dic, icDph or ico, which are often
+   * written in groups or pasted with padding, and turns a value left empty into null.
+   */
+  private static String normalizeIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.length() == 0 ? null : compact.toString();
+  }
+
+  /**
    * Reports this rule by throwing CBadParamsCustomMsgException with a message key instead of
    * returning false. The rule runs before super.isValid, so a STANDARD request without posAddress
    * never reaches the inherited checks.
@@ -113,19 +146,19 @@
   }
 
   public void setDelegateName(String delegateName) {
-    this.delegateName = delegateName;
+    this.delegateName = normalizeText(delegateName);
   }
 
   public void setDic(String dic) {
-    this.dic = dic;
+    this.dic = normalizeIdentifier(dic);
   }
 
   public void setIcDph(String icDph) {
-    this.icDph = icDph;
+    this.icDph = normalizeIdentifier(icDph);
   }
 
   public void setIco(String ico) {
-    this.ico = ico;
+    this.ico = normalizeIdentifier(ico);
   }
 
   public void setItinerantTrade(EItinerantTradeType itinerantTrade) {
@@ -133,11 +166,11 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = normalizeText(name);
   }
 
   public void setPin(String pin) {
-    this.pin = pin;
+    this.pin = normalizeText(pin);
   }
 
   public void setPlaceOfBusiness(CFullAddressDTO placeOfBusiness) {
@@ -149,7 +182,7 @@
   }
 
   public void setPosName(String posName) {
-    this.posName = posName;
+    this.posName = normalizeText(posName);
   }
 
   public void setReception(EReception reception) {
@@ -157,7 +190,7 @@
   }
 
   public void setRegistrationAuthority(String registrationAuthority) {
-    this.registrationAuthority = registrationAuthority;
+    this.registrationAuthority = normalizeText(registrationAuthority);
   }
 
   public void setResidence(CFullAddressDTO residence) {
